The JSON body builders for our API requests repeat the same boilerplate in every method. Each one parses the "application/json;charset=UTF-8" media type string on every call, repeats the serialization failure message, and wraps its result in RequestBody by hand. Turning a request object into a JSONObject also takes a round trip: Gson output is parsed, then copied key by key into a second object. I want the builders to share one way of producing a JSON body and to produce the object straight from the Gson output. The bodies sent to the server must stay byte for byte the same.

Every builder in BaseReq ends the same way. It calls RequestBody.create with a string and MediaType.parse("application/json;charset=UTF-8"). getRequestBody, getEncryptRequestBody, getApiEncryptRequestBody and getApiRequestBody each spell that literal out themselves. Each also has a catch block logging the same Chinese message through MLogger.e. The literal is re-parsed on every request and copied in four places. If one copy ever drifts, for example a missing charset, one endpoint would quietly send a different content type from the others.

The second awkward spot is getApiJSONObject. It serializes req with GsonUtils.toJson and parses that into reqObject. Then it opens a second, empty JSONObject and walks reqObject.keys() with an Iterator, copying each value across. The loop uses an old-style pre-declared key variable and never transforms anything, so the second object is simply a copy of the first. reqObject is already a fresh object that nobody else holds, so returning it directly does the same thing with less code. The result also comes from one parse step rather than a parse and a copy.

I want to pin down that the copy really does nothing. put is called with whatever get returned for each key. A JSON null comes back from get as the JSONObject.NULL sentinel, which is a non-null object, so put stores it rather than removing the key. Nested objects and arrays are stored by reference, so the copy shares them with reqObject anyway. Keys are visited in reqObject's own iteration order and inserted in that order. Returning reqObject keeps exactly that order, because it is the same map. Serializing either object therefore produces the same string.

The null case has to stay as documented: a null req gives an empty object. I keep that as an early return of new JSONObject(). The non-null path becomes new JSONObject(GsonUtils.toJson(req)). The other documented case is a req whose JSON is not an object, such as a String that Gson renders as a quoted literal. That still reaches the JSONObject constructor and throws JSONException exactly as before. The javadoc says the method "copies each top-level key into a fresh JSONObject". I rewrite it to say the Gson output is parsed into a fresh JSONObject, and keep both edge-case sentences unchanged.

For the body construction I considered inlining a shared constant into each RequestBody.create call. That still leaves four identical create calls. A small private helper that takes the JSON string and returns the RequestBody reads better. It also makes "every body is typed application/json with UTF-8" true by construction rather than by repetition. The MediaType becomes a private static final field parsed once when the class loads. The text passed to MediaType.parse is the same literal, so the header value on the wire does not change.

The repeated log text moves into a private constant too. The characters stay identical, so anything watching the log sees the same line. I deliberately do not merge the four try/catch blocks into one generic mechanism. They differ in what happens on failure. getApiRequestBody falls back to an empty string. The other three send whatever keys made it into the wrapper object before the exception. Folding them together would risk changing those outcomes.

Once the key-by-key loop is gone, java.util.Iterator is no longer used, so its import goes. The file header comment says the object "is copied key by key into an org.json object, by getApiJSONObject or BaseContent.getJSONObject". That becomes false for getApiJSONObject. BaseContent.getJSONObject probably builds on getApiJSONObject, since it calls it. I reword the sentence to say the object is parsed into an org.json object, which fits both paths.

Nothing public changes shape. getCommonRequestBody, getCommonRequestBodyNoEncrypt, getApiEncryptRequestBody, getApiJSONObject and getApiRequestBody keep their names, parameters and return types. The new field and helper are private. The Kotlin API helper calls getCommonRequestBodyNoEncrypt with null and with objects like FeedbackReq(contact, info) and the payment order requests. Those calls reach the same getRequestBody path, now ending in the shared helper. BaseContent calls getApiJSONObject and still receives a JSONObject with the same contents. The public fields cipher, noAes and content are untouched, and their comment stays accurate because the builders still never read them.

Take getApiRequestBody(null). Today getApiJSONObject skips its if block and returns an empty object, so json is "{}". The body is "{}" typed application/json;charset=UTF-8. With the new lines the early return gives the empty object, toString is "{}", and the helper wraps it with the same media type. The result is identical.

Now a FeedbackReq whose Gson fields are probably contact and info, say with values "a" and "b". GsonUtils.toJson gives {"contact":"a","info":"b"}. Today that is parsed, copied into a second object in iteration order, and printed back out. With the change it is parsed once and returned, so toString prints the same keys and values in the same order. getRequestBody then nests that under content next to cipher 200 and noAes 1, which is unchanged. The encrypted variants feed the same string into AESEncryptUtil.Encrypt, so the ciphertext does not change either.

One more edge: MediaType.parse can return null for a malformed string. The literal is well formed, and it is the same literal as before, so holding it in a static field changes nothing. If it ever were null, RequestBody.create would receive null exactly as it does today. Parsing it during class initialisation is cheap and cannot throw for this input.

A test should pin down three things. First, getApiJSONObject(null).toString() is "{}". Second, for a simple bean the result's toString equals GsonUtils.toJson of that bean, including key order. Third, getApiJSONObject of a plain String still throws JSONException. For the bodies, a test can check that each builder's contentType().toString() is the application/json with UTF-8 charset value. It can also compare the getApiRequestBody bytes for a sample request against the Gson string. That would catch any accidental change in what the server receives.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp JSON request bodies from any request object. The object goes to JSON through Gson
- * and is copied key by key into an org.json object, by getApiJSONObject or
- * BaseContent.getJSONObject. That object is then sent as is, wrapped with fixed cipher flags, or
+ * and is parsed into an org.json object, by getApiJSONObject or BaseContent.getJSONObject. That
+ * object is then sent as is, wrapped with fixed cipher flags, or
  * AES-encrypted through AESEncryptUtil inside a wrapper. Every body is typed application/json with
  * UTF-8.
  */
@@ -12,8 +12,6 @@
 import com.teldano.w.api.util.AESEncryptUtil;
 import com.teldano.w.api.util.MLogUtil;
 import com.teldano.w.api.util.MLogger;
-
-import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +29,13 @@
     public int noAes;
     public BaseContent content;
 
+    /**
+     * Media type shared by every body this class builds, parsed once instead of per request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static final String SERIALIZE_ERROR = "API 请求参数序列化失败，请检查！！！";
+
     public static RequestBody getCommonRequestBody(Object req) {
         return getEncryptRequestBody(req);
     }
@@ -46,9 +51,9 @@
             jsonObject.put("noAes", 1);
             jsonObject.put("content", BaseContent.getJSONObject(req));
         } catch (JSONException e) {
-            MLogger.e("API 请求参数序列化失败，请检查！！！");
+            MLogger.e(SERIALIZE_ERROR);
         }
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return jsonBody(jsonObject.toString());
     }
 
     private static RequestBody getEncryptRequestBody(Object req) {
@@ -62,9 +67,9 @@
             MLogUtil.d("@@@","密文:"+mi);
             jsonObject.put("content", mi);
         } catch (JSONException e) {
-            MLogger.e("API 请求参数序列化失败，请检查！！！");
+            MLogger.e(SERIALIZE_ERROR);
         }
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return jsonBody(jsonObject.toString());
     }
 
     /**
@@ -78,29 +83,20 @@
             String mi = AESEncryptUtil.Encrypt(getApiJSONObject(req).toString(),"YOUR_PARAM_AES_KEY");
             jsonObject.put("param", mi);
         } catch (JSONException e) {
-            MLogger.e("API 请求参数序列化失败，请检查！！！");
+            MLogger.e(SERIALIZE_ERROR);
         }
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return jsonBody(jsonObject.toString());
     }
 
     /**
-     * Serializes req with Gson and copies each top-level key into a fresh JSONObject; a null req
-     * yields an empty object, and a req whose JSON is not an object makes the JSONObject
-     * constructor throw.
+     * Serializes req with Gson and parses the result into a fresh JSONObject; a null req yields an
+     * empty object, and a req whose JSON is not an object makes the JSONObject constructor throw.
      */
     public static JSONObject getApiJSONObject(Object req) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (req != null) {
-            String json = GsonUtils.toJson(req);
-            JSONObject reqObject = new JSONObject(json);
-            Iterator<String> it = reqObject.keys();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
-                jsonObject.put(key, reqObject.get(key));
-            }
+        if (req == null) {
+            return new JSONObject();
         }
-        return jsonObject;
+        return new JSONObject(GsonUtils.toJson(req));
     }
 
     public static RequestBody getApiRequestBody(Object req) {
@@ -110,9 +106,13 @@
         try {
             json = BaseReq.getApiJSONObject(req).toString();
         } catch (JSONException e) {
-            MLogger.e("API 请求参数序列化失败，请检查！！！");
+            MLogger.e(SERIALIZE_ERROR);
         }
-        return RequestBody.create(json, MediaType.parse("application/json;charset=UTF-8"));
+        return jsonBody(json);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
     }
 
 }
